Etag building, leaf-name parsing, header lookup and the If-None-Match / If-Modified-Since checks run on every request. They are due to be made cheaper, but the tests only use tiny inputs and single calls. Nothing stops a faster version from making three mistakes. It could treat a token that merely contains the etag as a match. It could cut the etag sum to one byte. It could remember a header miss or a content status from an earlier call. The test class should pin these behaviours, including long header values and long encoded names, so the tuning can be done safely.

The service under test does a small amount of work on every request. It reads parameters and headers and decodes the last URL segment to choose a format. On conditional GETs it builds an etag and compares it against If-None-Match and If-Modified-Since. Those are the paths anyone will tune first. Likely candidates are scanning the header without splitting it into an array, keeping the user seed rather than recomputing it, and avoiding repeated lower-casing. The test class is the safety net for that tuning, so I want it to catch the specific mistakes such tuning tends to make.

Today the etag tests call getEtag exactly once per service, with the values 0 and 16. Those sums are 205 and 221, 0xcd and 0xdd, both two hex digits. A version that keeps the seed in a narrow type, or masks the sum to one byte, passes both. I add a case with 51, where 205 + 51 = 256 encodes as b64("100") + "x". I add another with 4096, where 205 + 4096 = 4301 = 0x10cd encodes as b64("10cd") + "x". Both follow from the existing comment that the value is added to the user seed, and from the XML service adding the x suffix. The new cases do not ask for relationships, so no r is appended.

If the seed is ever cached, the etag must not drift between calls. It also must not be disturbed by a call with a different value. I call getEtag(0) a hundred times on one service and compare each result with the first. Then I call getEtag(16) and expect b64("dd") + "x". Finally I call getEtag(0) again and expect the first value. That pins that the seed stays the same and that the value is not accumulated into it.

The If-None-Match cases use strings of a handful of characters. A faster scan has two usual failure modes. It can stop early, or it can turn the split into an indexOf over the raw header. The second one matches "ee" or "xe" against "e". The existing comment says tokens are split on whitespace and compared exactly. So "ee e1 xe" must still return content with status processed, even though every token contains e. A header of two spaces, then e, then two spaces must report contentNotModified. The space before the first token and after the last must not hide the match.

For length, I add a small helper that builds a header of a given number of filler tokens followed by one chosen final token. The fillers are t0, t1 and so on, separated by single spaces, and none equals any etag the tests use. With a thousand fillers ending in e, shouldReturnContent(null, "e") is false. With e placed first and a thousand fillers ending in z, it is also false. With only fillers and z, it is true and the status is processed. That covers a match at either end of a long value and a full scan that finds nothing.

isCachedResponse reads the same header for the service, so it gets the same treatment. A response with etag e and last-modified 1000 is cached when the request carries a thousand fillers followed by e. It is not cached when the final token is ee. No If-Modified-Since is set there, matching the existing case where "a e" alone is enough.

The content status is a field on Request, which makes it tempting to skip work once it is set. The existing date test already goes from processed to notModified on one request. I add the reverse on a fresh request. First I set If-Modified-Since to 1000 and check against 1000, which gives false and contentNotModified. Then I check against a Timestamp of 1001, which gives true and processed. Under the rule that content is returned while If-Modified-Since is before the last modification, 1000 is before 1001. So the second call must recompute the status rather than keep the first one.

Header lookup is live today. The precedence test puts a header after the service exists and then reads it through getParameterValue with an upper-case name. A likely optimisation is to cache lower-cased names or lookup results, and a cached miss would be wrong. In a new test, getParameterValue("X-Trace") is null first. Then the header x-trace is put with 1, and the same call returns "1". Then it is replaced with 2, and the call returns "2". That rules out remembering misses and remembering hits. I key the header in lower case because the existing comment says headers are looked up lower-cased.

Leaf-name decoding runs once per request on whatever the client sends. The longest name in the tests is "My%20Asset.JSON". I build a name of five hundred "w%20" pieces followed by "end.Xml". The expected name is five hundred "w " pieces followed by "end", and the response format is XML. That checks that decoding covers the whole string, not just a leading window. It also checks that the extension is still found case-insensitively at the end of a long name and removed before decoding. I build both strings with StringBuilder in a loop, which keeps the test within the language level the file already uses; it relies on Base64 and method references and nothing newer.

I considered asserting on elapsed time, since the goal is speed. A timing bound in a unit test depends on the machine and fails at random, and it would say nothing about correctness. The real risk of tuning these paths is a changed answer, not a slower one. So every new check asserts a value, and the long inputs are sized to defeat shortcuts, not to measure anything.

I also considered leaving these cases for the commit that changes the service itself. Pinning them first means the later change has to pass an unchanged test class, which is the point. None of the existing assertions are touched or weakened. The new cases sit next to the ones they extend, so each group of behaviour still reads top to bottom.

A few edge cases I leave alone on purpose. Tab-separated tokens, negative etag values and mid-name extensions such as a double extension all depend on details the comments do not state. Guessing them would pin behaviour nobody has decided. The cases I add rest only on what the existing comments and assertions already establish: the additive seed, exact whitespace tokens, the strict before rule for dates, lower-cased header keys, and case-insensitive trailing extensions.

All new tests fit the file's existing style. They use private static helpers, and tests are named as sentences that declare throws Exception only where the called methods need it. They use the same service(...) and context(...) factories and the same Request setters. They need no new imports, because Timestamp, StringBuilder and the JUnit asserts are already available.

@@ -68,6 +68,18 @@
 	 */
 	private static String b64(String s) {
 		return Base64.getEncoder().encodeToString(s.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Builds an If-None-Match value of count filler tokens separated by single spaces, followed by
+	 * last. The fillers never equal any etag used in these tests.
+	 */
+	private static String tokens(int count, String last) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			sb.append("t").append(i).append(' ');
+		}
+		return sb.append(last).toString();
 	}
 
 	@Test
@@ -102,6 +114,17 @@
 	}
 
 	@Test
+	public void headerLookupSeesLaterHeaderChanges() throws Exception {
+		Service s = service("internal/assets");
+		// A miss is not remembered: a header put afterwards is found, and so is its new value.
+		assertNull(s.getParameterValue("X-Trace"));
+		s.getRequest().getHeadersMap().put("x-trace", "1");
+		assertEquals("1", s.getParameterValue("X-Trace"));
+		s.getRequest().getHeadersMap().put("x-trace", "2");
+		assertEquals("2", s.getParameterValue("X-Trace"));
+	}
+
+	@Test
 	public void hrefQueryIsMovedToParametersDecoded() throws Exception {
 		Service s = service("internal/assets?q=web%20services&oslc_asset.query=dcterms:title%3D%22x%22");
 		// The query part is removed from the link href, and its values are URL-decoded into
@@ -138,6 +161,22 @@
 		assertEquals("My Asset", s.parseLeafURLPart(response, "My%20Asset.JSON"));
 		assertEquals(SerializationFormat.JSON, response.getSerializationFormat());
 		assertEquals(".json", s.getResponseExtension(response));
+	}
+
+	@Test
+	public void longEncodedLeafNameDecodesWhole() throws Exception {
+		Service s = service("internal/assets");
+		StringBuilder encoded = new StringBuilder();
+		StringBuilder decoded = new StringBuilder();
+		for (int i = 0; i < 500; i++) {
+			encoded.append("w%20");
+			decoded.append("w ");
+		}
+		decoded.append("end");
+		Response<?> response = new Response<Object>(s.getContext());
+		// The whole name is decoded, and the extension is still found at the end of a long name.
+		assertEquals(decoded.toString(), s.parseLeafURLPart(response, encoded + "end.Xml"));
+		assertEquals(SerializationFormat.XML, response.getSerializationFormat());
 	}
 
 	@Test
@@ -181,6 +220,26 @@
 	}
 
 	@Test
+	public void etagIsTheSameOnEveryCall() throws Exception {
+		Service s = service("internal/assets");
+		String first = s.getEtag(0);
+		for (int i = 0; i < 100; i++) {
+			assertEquals(first, s.getEtag(0));
+		}
+		// A different value between calls is not added into the seed.
+		assertEquals(b64("dd") + "x", s.getEtag(16));
+		assertEquals(first, s.getEtag(0));
+	}
+
+	@Test
+	public void etagValueCarriesIntoMoreHexDigits() throws Exception {
+		Service s = service("internal/assets");
+		// 205 + 51 = 256 = 0x100 and 205 + 4096 = 4301 = 0x10cd: the sum is not cut to one byte.
+		assertEquals(b64("100") + "x", s.getEtag(51));
+		assertEquals(b64("10cd") + "x", s.getEtag(4096));
+	}
+
+	@Test
 	public void shouldReturnContentUntilModifiedSinceReachesLastModified() {
 		Request r = new Request("internal/assets");
 		r.setIfModifiedSince(999);
@@ -194,6 +253,17 @@
 	}
 
 	@Test
+	public void modificationCheckFollowsTheLatestCall() {
+		Request r = new Request("internal/assets");
+		r.setIfModifiedSince(1000);
+		assertFalse(r.shouldReturnContent(new Timestamp(1000), "e"));
+		assertEquals(ContentStatus.contentNotModified, r.getContentStatus());
+		// The status is worked out anew on each call rather than kept from the first one.
+		assertTrue(r.shouldReturnContent(new Timestamp(1001), "e"));
+		assertEquals(ContentStatus.processed, r.getContentStatus());
+	}
+
+	@Test
 	public void shouldReturnContentUnlessAnEtagTokenMatches() {
 		Request r = new Request("internal/assets");
 		// Tokens are split on whitespace only and compared exactly, so neither a,e nor the quoted
@@ -202,6 +272,33 @@
 		assertTrue(r.shouldReturnContent(null, "e"));
 		assertEquals(ContentStatus.processed, r.getContentStatus());
 		r.setIfNoneMatch("a  e b");
+		assertFalse(r.shouldReturnContent(null, "e"));
+		assertEquals(ContentStatus.contentNotModified, r.getContentStatus());
+	}
+
+	@Test
+	public void etagMatchIsFoundAnywhereInALongTokenList() {
+		Request r = new Request("internal/assets");
+		r.setIfNoneMatch(tokens(1000, "e"));
+		assertFalse(r.shouldReturnContent(null, "e"));
+		assertEquals(ContentStatus.contentNotModified, r.getContentStatus());
+		r.setIfNoneMatch("e " + tokens(1000, "z"));
+		assertFalse(r.shouldReturnContent(null, "e"));
+		assertEquals(ContentStatus.contentNotModified, r.getContentStatus());
+		r.setIfNoneMatch(tokens(1000, "z"));
+		assertTrue(r.shouldReturnContent(null, "e"));
+		assertEquals(ContentStatus.processed, r.getContentStatus());
+	}
+
+	@Test
+	public void etagTokensMustMatchWhole() {
+		Request r = new Request("internal/assets");
+		// Tokens that contain, start with or end with the etag are not matches.
+		r.setIfNoneMatch("ee e1 xe");
+		assertTrue(r.shouldReturnContent(null, "e"));
+		assertEquals(ContentStatus.processed, r.getContentStatus());
+		// Spaces before the first and after the last token do not hide a match.
+		r.setIfNoneMatch("  e  ");
 		assertFalse(r.shouldReturnContent(null, "e"));
 		assertEquals(ContentStatus.contentNotModified, r.getContentStatus());
 	}
@@ -229,6 +326,20 @@
 	}
 
 	@Test
+	public void cachedResponseFindsEtagInLongTokenList() {
+		Service s = service("internal/assets");
+		Response<?> response = new Response<Object>(s.getContext());
+		response.setEtag("e");
+		response.setLastModified(1000);
+		Request r = new Request("internal/assets");
+		r.setIfNoneMatch(tokens(1000, "e"));
+		assertTrue(s.isCachedResponse(r, response));
+		// A final token that only contains the etag does not make the response cached.
+		r.setIfNoneMatch(tokens(1000, "ee"));
+		assertFalse(s.isCachedResponse(r, response));
+	}
+
+	@Test
 	public void streamComesOnlyFromInputStreamRequest() {
 		InputStream body = new ByteArrayInputStream(new byte[] { 1 });
 		// A plain Request has no body stream; the context may be null here.
